The folder list always contains the fixed "所有视频" row, even when the screen that shows it only wants pictures. Such a screen can pass an empty video list, but the user still sees a video entry with a count of 0 and can tap it. Let the owner of the list leave that row out, so that the folders follow "所有照片" directly and each tap still reports the index of the folder that was tapped. The choice should also work after the list is on screen. Owners that do not ask for this must see no difference.

The adapter treats the video entry as a permanent part of the list. `getItemCount` returns `datas.size + 1` whatever `videoSrcs` contains, and `onBindViewHolder` sends position 1 to the "所有视频" branch without any other condition. When `videoSrcs` is empty, that branch sets `pictureNum` to "0", so the row stays and simply shows a zero. An owner that only wants pictures therefore has no way to remove it, because passing an empty list changes the count but not the row.

The assumption sits in three places that have to agree. The count adds one for the row, the `when (position)` gives position 1 to it, and the `else` branch subtracts one from the position to get back to an index in `datas`. The click handler of a folder row repeats that subtraction when it sends `position-1`. If I changed only the count, the video row would still be bound at position 1 and the last folder would drop off the end, so all of these places need to follow the same decision.

I want a property on the adapter, `showVideoRow`, which is true by default. The alternative that the code suggests most directly is to hide the row whenever `videoSrcs` is empty. I reject it because it changes what existing owners get: a device with no videos shows a "0" row today, and that row would silently disappear. It also mixes up two different situations, namely having no videos and not wanting videos. Only the owner knows the second one, so the owner should say it.

A fourth constructor parameter with a default value would also work for Kotlin callers. I prefer a property for two reasons. `ImagePickerActivity` builds the adapter with `this`, `imageSrcs` and `videoSrcs`, and that call stays valid with no thought about overloads, as would a three-argument call from Java. A property also matches `folderItemSelectListener`, which the owner already sets after construction, and it can be changed later while the list is in use.

Because it can change later, the setter has to tell the list about it. Every folder below the video row moves by one position when the row appears or disappears, so I call `notifyDataSetChanged()`. More precise insert and remove notifications are possible, but they depend on the previous row count matching `datas` exactly, and `datas` is a mutable list that an owner can alter. A full refresh is safe for a switch that is probably set once, before the list is shown. Setting the value it already has does nothing, which avoids a pointless redraw.

The position arithmetic goes into two small private functions. `isVideoRow` answers whether a position is the video entry, and it is true only when the row is enabled and the position equals `VIDEO_ROW_POSITION`, which is 1. `folderIndexOf` turns a folder row's position into its index in `datas`, and it subtracts one only when the row is enabled and the position is greater than 1. With these two, the binding code does not have to repeat the flag, and the name, the count, the cover and the reported index of a folder row all come from one calculated index.

The `when` needs a different form, because its second case is no longer a plain constant. Without a subject it can test `position == 0`, then `isVideoRow(position)`, then fall to `else`. The order of the cases stays the same, and the `else` branch still guarantees that `folderName` and `pictureNum` are assigned. With the row switched off, position 1 fails the second test and falls through to the folder branch, which is the behaviour I need.

Take three folders and an empty `videoSrcs`. Today `getItemCount` gives 4, position 1 is "所有视频" with "0", position 2 shows `datas[1]`, and position 3 shows `datas[2]` and reports 2 when tapped. With `showVideoRow` left at true, the new code gives the same count of 4, `folderIndexOf(2)` is 1 and `folderIndexOf(3)` is 2, so every row and every reported index is the same as before.

With `showVideoRow` set to false, the same input gives a count of 3. Position 1 is not a video row, `folderIndexOf(1)` returns 1, and the row shows `datas[1]` and reports 1. Position 2 shows `datas[2]` and reports 2. The same folder therefore reports the same index in both modes, even though it sits one row higher on screen. This matters for `TopPopView`, which implements `OnFolderItemSelectListener`: the meaning of the index it receives for a folder does not depend on the new setting.

An empty `datas` deserves a look. Today the count is 1 in that case, although the first row takes its content from `datas[0]`. With the video row switched off the count becomes 0, so no row is bound at all. With the row left on, I keep the count of 1, because changing the default mode is outside this request. The assertion on a missing `folderName` also stays as it is for folder rows, including the one that now appears at position 1.

Four comments become wrong if I leave them alone. The header says that the list has one more row than `datas` and that rows from 2 up show `datas[position - 1]`, which will hold only while the video row is present. The comments in the folder branch give position 3 as an example for index 2, and that needs the second case, where position 3 means index 3. I describe both modes in each place, so that a reader does not take the shift for granted again.

A test should pin down the mapping in both modes. With three folders it should check counts of 4 and 3, and it should tap each folder row and compare the reported index with the position of that folder in `datas`. It should also check that position 1 shows "所有视频" by default and the name of `datas[1]` when the row is off. Finally, it should switch the property on a live adapter and confirm that observers are notified once for a real change and not at all when the same value is set again.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker list of media folders where each row has a thumbnail, a name and a count, and
- * reports the tapped row to a listener. The list has one more row than datas: row 0 shows "所有照片"
- * from datas[0], row 1 is a fixed "所有视频" entry built from videoSrcs, and rows from 2 up show
- * datas[position - 1]. Every row uses the same layout, and each bind attaches a click handler that
- * sends an index, the name and a video flag to folderItemSelectListener.
+ * reports the tapped row to a listener. By default the list has one more row than datas: row 0 shows
+ * "所有照片" from datas[0], row 1 is a fixed "所有视频" entry built from videoSrcs, and rows from 2 up
+ * show datas[position - 1]. When showVideoRow is false the video entry is left out, the list has as
+ * many rows as datas, and rows from 1 up show datas[position]. Every row uses the same layout, and
+ * each bind attaches a click handler that sends an index, the name and a video flag to
+ * folderItemSelectListener.
  */
 package com.norvetia.muma.view.adapter
 
@@ -40,6 +42,26 @@
      * Set by the owner. When it is null, taps on rows do nothing.
      */
     var folderItemSelectListener:OnFolderItemSelectListener? = null
+
+    /**
+     * Whether the fixed "所有视频" row is in the list. Set it to false when the owner only wants
+     * pictures: the folders then follow "所有照片" directly. Folder rows report the same datas index
+     * in both cases. A change redraws the whole list, because every folder below the video row moves
+     * by one position.
+     */
+    var showVideoRow:Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        // Position of the video row when it is in the list.
+        const val VIDEO_ROW_POSITION = 1
+    }
+
     //加载布局用的
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -54,16 +76,32 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the fixed video entry at position 1, so three folders give four rows.
-        return datas.size + 1
+        // The extra row is the fixed video entry at position 1, so three folders give four rows with
+        // it and three rows without it.
+        return if (showVideoRow) datas.size + 1 else datas.size
+    }
+
+    /**
+     * True when the row at position is the fixed video entry.
+     */
+    private fun isVideoRow(position: Int): Boolean {
+        return showVideoRow && position == VIDEO_ROW_POSITION
+    }
+
+    /**
+     * Turns the position of a folder row into its index in datas. Only rows below the video row are
+     * shifted, and only while that row is in the list.
+     */
+    private fun folderIndexOf(position: Int): Int {
+        return if (showVideoRow && position > VIDEO_ROW_POSITION) position - 1 else position
     }
 
     //列表：图片区域赋值
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val folderName:String
         val pictureNum:String
-        when (position) {
-            0 ->{
+        when {
+            position == 0 ->{
                 // Row 0 uses datas[0] for its count and cover, so whatever sits first in datas is
                 // shown here as the all-photos entry.
                 folderName = "所有照片"
@@ -82,7 +120,7 @@
                     folderItemSelectListener?.onFolderItemSelect(position,folderName,false)
                 }
             }
-            1 -> {
+            isVideoRow(position) -> {
                 folderName = "所有视频"
                 // The count is the size of videoSrcs. It is "0" when the list is empty.
                 pictureNum = if (!videoSrcs.isEmpty()) videoSrcs.count().toString() else "0"
@@ -112,20 +150,22 @@
                 }
             }
             else -> {
-                // Folder rows are shifted by one to skip the video row. For example, position 3
-                // shows datas[2]. folderName must be non-null here or the assertion throws.
-                folderName = datas[position - 1].folderName!!
-                pictureNum = datas[position - 1].imageUriList.size.toString()
-                val model = datas[position - 1]
+                // Folder rows skip the video row when it is in the list. For example, position 3
+                // shows datas[2] with the video row and datas[3] without it. folderName must be
+                // non-null here or the assertion throws.
+                val folderIndex = folderIndexOf(position)
+                val model = datas[folderIndex]
+                folderName = model.folderName!!
+                pictureNum = model.imageUriList.size.toString()
                 if (model.imageUriList.size>0) {
                     holder.setImageUri(R.id.iv_popwindow_top){ _, imageView ->
                         imageView.displayFromLocal(model.imageUriList[0],50,50)
                     }
                 }
                 holder.itemView.setOnClickListener {
-                    // The index sent is the datas index, position - 1, so tapping position 3
-                    // reports 2.
-                    folderItemSelectListener?.onFolderItemSelect(position-1,folderName,false)
+                    // The index sent is the datas index that the row displays, so tapping position 3
+                    // reports 2 with the video row in the list and 3 without it.
+                    folderItemSelectListener?.onFolderItemSelect(folderIndex,folderName,false)
                 }
             }
         }
